When one deliverable in a list fails to upload, the whole run stops with that exception. The deliverables after it are never tried, and the caller cannot tell which ones already went through. For a list of independent items this is too harsh: one server hiccup on a single file should not hold back everything queued behind it.

Callers should be able to ask for the run to carry on past a failed upload, learn afterwards which deliverables failed, and get a false result when any did. An unauthorized error should still stop the run. Existing callers should keep today's behaviour.

Today executeCommand walks the deliverable list and builds a CommandUploadFile for each one that has local content. It calls execute on it and then adds one to the overall progress. Nothing around execute catches anything. Any BackendException ends the loop, skips the addProgress call and leaves executeCommand through its throws clause. The only other endings are the early return true for a null or empty list and the final return true. The class comment says this plainly: exceptions from an upload end the whole run, and otherwise the result is always true. So the result carries no information, and an exception is the only way a failure shows up.

The gap is that a caller has no middle ground. Take three deliverables A, B and C, all with local content, where B's upload throws a BackendException. Under the present lines A is uploaded and the overall listener goes to 1 of 3. Then B throws and C is never attempted. The caller gets the exception and has to work out on its own that A is done and C is not. The deliverables are independent, and the loop already skips items without local content without complaint. So a mode that records a failure and moves on fits the way the class is built.

I want this to be opt-in. The existing four-argument constructor is what the content facade uses today, and that path must keep throwing on the first failure exactly as now. I keep that constructor's signature and have it delegate to a new five-argument constructor with continueOnFailure set to false. The new flag is a final boolean field, like the other settings of the command, so it cannot change between construction and execution.

For the failures themselves I keep a list of failed deliverables in the command. A public getter returns a copy of that list wrapped as unmodifiable, so a caller cannot change the command's state and a later run cannot change what the caller holds. I considered reporting each failure through the item listener's onCallFailed from the new catch block. But UploadListener already forwards onCallFailed to that listener. The upload command probably calls it before throwing, and that still has to be checked. Calling it again from the catch would then report the same failure twice. Recording the deliverable in the list does not depend on how the upload command behaves.

The result becomes failedDeliverables.isEmpty() in place of a constant true. In the default mode the list can never fill, because the first BackendException is rethrown before anything is added. That mode therefore still returns true whenever it returns at all, as before. The early return for a null or empty list stays true, and that matches an empty failure list. I clear the list at the top of executeCommand, before that early return, so a second execution of the same command does not report failures from the first one.

The catch block needs care with authorization. A BackendUnauthorizedException means the token was refused, and every later upload with the same tokenManager would almost certainly be refused too. Carrying on would only produce a list in which everything failed and would hide the real cause. So I catch BackendUnauthorizedException first and rethrow it unchanged, and only then catch BackendException. If the unauthorized exception is a subclass of BackendException, which seems probable, this order is required for it to be handled separately. If the two are unrelated it does no harm. In the BackendException branch I rethrow when continueOnFailure is false, which keeps the current behaviour. Otherwise I add the deliverable to the failure list.

A runtime exception from the upload is not caught at all. It ends the run in both modes, as it does today. I do not want the new option to swallow programming errors or unexpected states, and the option is about backend failures, which is what BackendException stands for.

Progress needs a small change as well. addProgress(1) used to run right after execute, so it could only be reached on success. With the try block around execute, I set a local uploaded flag after execute returns and guard addProgress with it. A failed upload therefore adds nothing to the overall progress. This fits the existing comment there, which says only uploaded entries add progress. The interrupt check after each item stays where it is. A failure in continue mode still ends with the flag being re-read, so an interrupt raised during a failing upload stops the run before the next deliverable, just as it does after a successful one.

With the new lines and continueOnFailure set to true, the A, B, C example runs differently. A is uploaded and the overall progress goes to 1 of 3. B throws, gets recorded and adds nothing. C is uploaded and the overall progress ends at 2 of 3. executeCommand returns false and getFailedDeliverables returns a list holding only B. With the flag false, or through the old constructor, the same input behaves exactly as now: progress stops at 1 of 3, the BackendException propagates, and the failure list stays empty. A second example shows the unauthorized case. If B throws BackendUnauthorizedException in continue mode, the run ends there with that exception, C is not tried, and nothing is recorded for B.

The class comment needs rewording, because "otherwise the result is always true" stops being true once the option exists. I rewrite that part to describe both modes, the exception for unauthorized errors, and where the failed deliverables can be read. The new constructor gets a short Javadoc on the flag, and the getter gets one saying the list only fills in continue mode and belongs to the last run. The new code uses ArrayList and Collections, so both are imported next to the existing List import.

A test should pin down several things. In default mode a BackendException from the second of three uploads still propagates and the third is never attempted. In continue mode the same setup returns false, records exactly the second deliverable, and leaves the overall progress at 2 of 3. An unauthorized exception in continue mode still propagates. A run with no failures returns true with an empty failure list. Running the same command twice does not carry failures over from the first run. A deliverable without local content is neither uploaded nor recorded as a failure in either mode.

@@ -4,8 +4,11 @@
  * which deliverable is current and receives that upload's progress through the inner
  * UploadListener. The thread's interrupt flag is checked before the loop and after each item, so
  * an interruption stops the run before the next deliverable rather than in the middle of an
- * upload. Exceptions thrown by an upload are not caught here and end the whole run; otherwise the
- * result is always true.
+ * upload. By default an exception thrown by an upload ends the whole run, and the result is
+ * otherwise always true. When continuing on failure is requested, a BackendException from one
+ * upload is recorded and the run moves on to the next deliverable; an unauthorized error still
+ * ends the run. The deliverables that failed can be read afterwards, and the result is false if
+ * any upload failed.
  */
 package de.meldalio.mesh.business.command.backend;
 
@@ -19,6 +22,8 @@
 import de.meldalio.mesh.business.interfaces.BusinessBaseProgressListener;
 import de.meldalio.mesh.business.interfaces.BusinessProgressListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CleaningCommandUploadContentList implements CleaningCommand<Boolean> {
@@ -27,15 +32,30 @@
     private final BusinessBaseProgressListener<Boolean> overallProgressListener;
     private final AuthenticationInterface tokenManager;
     private final List<BeanDeliverable> deliverables;
+    private final boolean continueOnFailure;
+    private final List<BeanDeliverable> failedDeliverables = new ArrayList<>();
 
     public CleaningCommandUploadContentList(List<BeanDeliverable> deliverables,
             BusinessBaseItemProgressListener<Boolean> itemProgressListener,
             BusinessBaseProgressListener<Boolean> overallProgressListener,
             AuthenticationInterface tokenManager) {
+        this(deliverables, itemProgressListener, overallProgressListener, tokenManager, false);
+    }
+
+    /**
+     * @param continueOnFailure when true, a BackendException thrown by one upload is recorded and
+     *            the remaining deliverables are still uploaded; an unauthorized error always ends
+     *            the run
+     */
+    public CleaningCommandUploadContentList(List<BeanDeliverable> deliverables,
+            BusinessBaseItemProgressListener<Boolean> itemProgressListener,
+            BusinessBaseProgressListener<Boolean> overallProgressListener,
+            AuthenticationInterface tokenManager, boolean continueOnFailure) {
         this.deliverables = deliverables;
         this.itemProgressListener = itemProgressListener;
         this.overallProgressListener = overallProgressListener;
         this.tokenManager = tokenManager;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -44,6 +64,9 @@
 
     @Override
     public Boolean executeCommand() throws BackendException, BackendUnauthorizedException {
+        // Failures of an earlier run of this command are not carried over.
+        failedDeliverables.clear();
+
         // A null or empty list counts as success and leaves both listeners untouched.
         if (deliverables == null || deliverables.isEmpty()) {
             return true;
@@ -80,8 +103,21 @@
             if (deliverable != null && deliverable.hasLocalContent()) {
                 CommandUploadFile uploadFileCommand = new CommandUploadFile(tokenManager,
                         deliverable, new UploadListener());
-                uploadFileCommand.execute();
-                if (overallProgressListener != null) {
+                boolean uploaded = false;
+                try {
+                    uploadFileCommand.execute();
+                    uploaded = true;
+                } catch (BackendUnauthorizedException e) {
+                    // Every later upload would be refused with the same token, so this always
+                    // ends the run.
+                    throw e;
+                } catch (BackendException e) {
+                    if (!continueOnFailure) {
+                        throw e;
+                    }
+                    failedDeliverables.add(deliverable);
+                }
+                if (uploaded && overallProgressListener != null) {
                     overallProgressListener.addProgress(1);
                 }
             }
@@ -89,7 +125,16 @@
             // during an upload lets that upload finish.
             interrupted = Thread.currentThread().isInterrupted();
         }
-        return true;
+        return failedDeliverables.isEmpty();
+    }
+
+    /**
+     * Returns the deliverables whose upload failed during the last run. The list only fills when
+     * continuing on failure was requested; otherwise the first failure ends the run by exception
+     * and the list stays empty.
+     */
+    public List<BeanDeliverable> getFailedDeliverables() {
+        return Collections.unmodifiableList(new ArrayList<>(failedDeliverables));
     }
 
     /**
